The second tab always opens on the cartoon page. The hosting screen has no way to open it straight on the diary page. When the fragment is recreated, for example after rotation, it goes back to the cartoon page even if the user was reading the diary.

I want the host to be able to name the page the tab opens on when it creates it. After recreation the tab should return to the page that was last shown. The radio buttons must match the page shown in every case. Creating the tab the way it is done today must still open on the cartoon page.

Right now `initViewPager` always ends with `mViewPager.setCurrentItem(0)`, and `onActivityCreated` ignores the `savedInstanceState` it receives. Whoever creates the fragment cannot choose a page. Whatever page the user had reached is not kept when the fragment is rebuilt. Each creation starts fresh on the cartoon page.

There is a second, quieter problem in the ordering. `initViewPager` runs before `initPagerListener`. Any page set during `initViewPager` therefore changes the pager without reaching `onPageSelected`, and so without checking a radio button. With page 0 hard-coded, that is probably harmless, because the layout most likely starts with the left button checked. Once the starting page can be 1, the radio group has to be checked by hand at that point. Otherwise the diary page would show under a checked cartoon button.

I keep the fix in this fragment. The starting page comes from two inputs, in order of priority. First is the page saved in the instance state when the fragment was last torn down. Second is a page passed in the fragment's arguments. If neither is present, the page is 0 as today. Arguments are the usual Android way to configure a fragment, because the framework keeps them when it recreates the fragment.

For the host, I add a static `newInstance(int page)` that builds the fragment and puts the page into its argument bundle. I also add two public constants, `PAGE_CARTOON` and `PAGE_DIARY`, with values 0 and 1. These match the order in which `initViewPager` adds the two fragments to `fragmentList`.

The plain constructor stays exactly as usable as before. `MainActivity` returns `new TabFragment2()`, and the startup test lists the class alongside its siblings. Neither needs to change. With no arguments and no saved state, the page resolves to 0.

I track the page in a new field, `mCurrentPage`. It is set once in `onActivityCreated`, before `setView`, from a helper that reads the saved state and then the arguments. `onPageSelected` updates it every time the pager lands on a page.

An override of `onSaveInstanceState` writes the field into the bundle under its own key. Saving the field, rather than asking `mViewPager` for its current item, has a benefit: the fragment can be asked to save state while its view is gone. The field still holds the right answer then, and no view is touched.

The helper checks the saved bundle with `containsKey` before reading it. A saved state that exists but holds no page therefore falls through to the arguments and is not taken as page 0. Arguments are read with `PAGE_CARTOON` as the default.

Any value that is neither `PAGE_CARTOON` nor `PAGE_DIARY` is turned into `PAGE_CARTOON`. This matters for two reasons. First, `onPageSelected` casts `mRadioGroup.getChildAt(arg0)` and calls `setChecked` on it, so an index outside the group's children would return null and crash. Second, `setCurrentItem` would clamp the page on its own, which would leave `mCurrentPage` and the radio group out of step with the pager. I compare against the two constants instead of `fragmentList.size()` because the list is still empty when the page is resolved.

I considered resolving the page inside `initViewPager`, after the list is filled. I prefer to decide it at the top of `onActivityCreated`. That keeps the decision in one place, ahead of every view step, and leaves `initViewPager` only consuming `mCurrentPage`.

In `initViewPager`, the hard-coded 0 becomes `mCurrentPage`. Right after that, a new `checkRadioForPage(mCurrentPage)` checks the matching radio child. The page-change listener is not attached yet, so that call does not fire `onPageSelected`. I move the lookup and cast out of `onPageSelected` into the same helper, so both places pick the radio child the same way. The existing comment about checking the button re-entering `onCheckedChanged` still holds for the listener path.

One order detail matters: is the radio group's change listener attached when `initViewPager` checks the button? It is not, because `initPagerListener` runs afterwards. Checking the diary button there therefore does not call back into `setCurrentItem`. The comment I add at that call says so, so nobody reorders the init calls without noticing.

Two examples. First, a host creates the tab with `newInstance(PAGE_DIARY)`. Today there is no such path, and the tab opens with the pager at 0. With the change, the helper finds no saved state, reads 1 from the arguments, and keeps it because it is a known page. The pager starts at 1, and radio child 1 is checked. Second, the user swipes to the diary and rotates the device. Today the rebuilt fragment calls `setCurrentItem(0)` and shows the cartoon page. The radio group then probably shows whatever its layout default or restored view state says. With the change, `onPageSelected` has set `mCurrentPage` to 1 and `onSaveInstanceState` has stored it. The rebuilt fragment resolves 1 from the saved bundle, even when its arguments say cartoon. A host passing 5 gets the cartoon page rather than a null radio child.

I leave some things as they are. The user icon logic, the adapter, the off-screen limit of 2, and the mapping in `onCheckedChanged` where `radio_left` means page 0 and anything else means page 1 all stay. The class comment at the top gains a sentence on how the opening page is chosen, so it stays true. The field comment on `fragmentList` still describes cartoon at 0 and diary at 1, which the new constants now name.

A test should pin down several cases. A fragment built with the plain constructor resolves to page 0. `newInstance(PAGE_DIARY)` resolves to 1. An out-of-range argument resolves to 0. A saved bundle holding 1 wins over arguments holding 0. It should also check that `onSaveInstanceState` writes the page most recently reported to `onPageSelected`. Apart from the saved bundle, the helper reads only `getArguments`, so most of these checks need no view at all.

@@ -3,7 +3,9 @@
  * button moves the pager, and selecting a page checks the radio child at the same index. Unlike
  * the other tabs, both pages open without a login. Only the user icon checks UserManager: a
  * logged-in user goes to MineActivity and anyone else to LoginActivity. Views are found before the
- * pager and listeners are set up, since both use them.
+ * pager and listeners are set up, since both use them. The pager opens on the page passed to
+ * newInstance, or on the cartoon page when none is given, and after the fragment is recreated it
+ * returns to the page that was shown when its state was saved.
  */
 package com.telrolor.ui;
 
@@ -28,6 +30,18 @@
 
 public class TabFragment2 extends BaseFragment
 {
+	/** Index of the cartoon page in the pager and of its radio child. */
+	public static final int PAGE_CARTOON = 0;
+
+	/** Index of the diary page in the pager and of its radio child. */
+	public static final int PAGE_DIARY = 1;
+
+	/** Argument naming the page to open first. Absent means the cartoon page. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/** State key under which the page shown at save time is kept. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPager mViewPager;
 	private RadioGroup mRadioGroup;
 	private ImageView user;
@@ -41,10 +55,27 @@
 	 */
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
+	/** Page shown now, kept so it survives the fragment being recreated. */
+	private int mCurrentPage = PAGE_CARTOON;
+
+	/**
+	 * Creates the fragment opened on the given page, either PAGE_CARTOON or PAGE_DIARY. Any other
+	 * value falls back to the cartoon page. The plain constructor still opens on the cartoon page.
+	 */
+	public static TabFragment2 newInstance(int page)
+	{
+		TabFragment2 fragment = new TabFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		mCurrentPage = resolveInitialPage(savedInstanceState);
 		setView(R.layout.tab2_fragment);
 		initView();
 		initViewPager();
@@ -52,6 +83,36 @@
 		initListener();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Picks the page to open: the one saved before recreation wins, then the argument given to
+	 * newInstance, then the cartoon page. Values other than the two pages become the cartoon page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState)
+	{
+		int page = PAGE_CARTOON;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		else if (args != null)
+		{
+			page = args.getInt(ARG_INITIAL_PAGE, PAGE_CARTOON);
+		}
+		if (page != PAGE_CARTOON && page != PAGE_DIARY)
+		{
+			page = PAGE_CARTOON;
+		}
+		return page;
+	}
+
 	private void initView()
 	{
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -92,7 +153,10 @@
 		mViewPager.setAdapter(adapter);
 		// A limit of 2 covers both pages, so neither is destroyed when switching.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mCurrentPage);
+		// No listeners are attached yet, so the radio group is checked here to match the page
+		// without moving the pager again.
+		checkRadioForPage(mCurrentPage);
 	}
 
 	private void initPagerListener()
@@ -133,10 +197,19 @@
 			{
 				// Page index doubles as the radio child index. Checking it re-enters
 				// onCheckedChanged, which asks for the page already current.
-				RadioButton button = (RadioButton) mRadioGroup.getChildAt(arg0);
-				button.setChecked(true);
+				mCurrentPage = arg0;
+				checkRadioForPage(arg0);
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio child whose index equals the given page.
+	 */
+	private void checkRadioForPage(int page)
+	{
+		RadioButton button = (RadioButton) mRadioGroup.getChildAt(page);
+		button.setChecked(true);
 	}
 
 	/**
